Operation signatures built from argument values only work for a narrow set of argument types. A BigDecimal, BigInteger or AtomicLong argument makes signature extraction throw an UndeclaredThrowableException instead of giving a name. A TabularData value keeps its implementation class name, and an array of CompositeData values keeps the implementation's array name. In each case the result matches no MBean operation declared with the open interface. Signature extraction should give a usable name for these arguments. Every argument kind that works today must keep producing exactly the name it produces now.

Today `extractSignature` walks the arguments and runs one chain of checks per element. An exact `Boolean` becomes "boolean". Any `Number` is named by reading its public static `TYPE` field reflectively. Anything assignable to `CompositeData` becomes the `CompositeData` interface name, and anything assignable to `List` becomes "java.util.List". Everything else falls through to `getClass().getName()`. Each check first loads its class with `Class.forName` inside the loop, wrapped in its own try/catch. That load happens again for every argument, for classes that are always on the platform.

The `Number` branch has the real gap. It assumes every `Number` subclass has a `TYPE` field, but only the six primitive wrappers do. `BigDecimal` and `BigInteger` are both open-type values that MBean operations accept, and they have no such field. The same is true of `AtomicInteger` and `AtomicLong`. For all of these, `getField("TYPE")` throws `NoSuchFieldException`, and the code wraps it in an `UndeclaredThrowableException`. A caller passing `new BigDecimal("1.5")` therefore never reaches the server. The method fails before the call is built, even though the correct signature name, "java.math.BigDecimal", is simply the runtime class name.

The collapse to interface names covers `CompositeData` and `List` but not `TabularData`. That is the other open data interface that operations declare. A `TabularDataSupport` argument is reported as "javax.management.openmbean.TabularDataSupport". The server matches operations by the exact signature string, so that argument misses an operation declared with `TabularData`. Arrays have the same problem. An array object is never assignable to `CompositeData`, so a `CompositeDataSupport[]` argument ends up as "[Ljavax.management.openmbean.CompositeDataSupport;". It should be "[Ljavax.management.openmbean.CompositeData;".

This method matters because the proxy operations feed its result straight into `invokeMethod` and `invokeMethodWithException`, and the flight recorder helper uses it to invoke its MBean operations. Any wrong name here becomes a failed remote invocation. A missed case cannot be worked around without building signatures by hand.

I restructure the loop so each kind of argument is handled once and cleanly. The `Boolean` and `Number` tests use class literals instead of `Class.forName` in try/catch blocks. `Boolean.class` and `Number.class` are the same objects that `forName` returned, so the `==` comparison and the `isAssignableFrom` test behave exactly as before. The `TYPE` lookup moves into a small private helper that takes the argument object. It still calls `getField("TYPE")` and `f.get(param)` on the argument, as the current lines do, so every wrapper still maps to its primitive: Integer 5 gives "int", a Double gives "double". The only difference is the `NoSuchFieldException` path, which now returns the runtime class name instead of throwing. The other three reflective failures are still wrapped in `UndeclaredThrowableException`, as today.

I considered replacing the reflection with a hard-coded table of the six wrappers. That would behave differently for an odd `Number` subclass that declares its own public `TYPE`, which today resolves through that field. Keeping the reflective lookup and only handling its absence is the smallest change to that branch's meaning.

The `CompositeData` and `List` blocks are nearly identical. Adding `TabularData` as a third copy would make that worse. Instead I put the interfaces into one private constant array and have a second helper walk it, returning the first interface the argument class implements. The order matters for a class that implements more than one. Today a class implementing both `CompositeData` and `List` gets the `CompositeData` name, because that check runs first. I keep `CompositeData` first and `List` second, and put `TabularData` last. Any class that matched before therefore still gets the same name, and only classes that match no earlier entry pick up the new interface.

The array handling lives in that same helper, because it concerns exactly the interface collapse. If the class has a non-primitive component type, the helper computes the component's name recursively. It then wraps that name as "[L" + name + ";" for an object component, or as "[" + name when the component is itself an array. Because the recursion only applies the interface collapse, the `Boolean` and `Number` rules never reach array elements. An `Integer[]` still gives "[Ljava.lang.Integer;", as `getName` gives today, and never the invalid "[Lint;".

Primitive arrays are left out on purpose. An `int[][]` argument recurses once: its component `int[]` has a primitive component, so it returns "[I", and the outer level produces "[[I", again identical to `getName`. A `String[][]` goes down two levels and rebuilds "[[Ljava.lang.String;". That is also unchanged. An array of an interface type itself, such as `List[]`, already matches the interface on its component and gives "[Ljava.util.List;", the same as before. An array class never implements any of the listed interfaces, only `Cloneable` and `Serializable`, so arrays never short-circuit at the top level.

A few concrete cases under the present and the new lines. `new BigDecimal("1.5")` today throws `UndeclaredThrowableException` wrapping `NoSuchFieldException`; afterwards it yields "java.math.BigDecimal". A `TabularDataSupport` today yields "javax.management.openmbean.TabularDataSupport"; afterwards it yields "javax.management.openmbean.TabularData". A one-element `CompositeDataSupport[]` moves from "[Ljavax.management.openmbean.CompositeDataSupport;" to "[Ljavax.management.openmbean.CompositeData;". An `ArrayList[]` moves from "[Ljava.util.ArrayList;" to "[Ljava.util.List;". An `ArrayList`, a `Boolean.TRUE` or a `String` give "java.util.List", "boolean" and "java.lang.String" exactly as now.

Some behaviour is deliberately left alone. A null element still fails at `params[i].getClass()` with a `NullPointerException`, and the comment at the top of the method still says so. `Character` is still not mapped to "char". `isR28` keeps its `Class.forName` lookup, since it is outside this concern.

The new code refers to `CompositeData`, `TabularData` and `List` as class literals, so the file needs imports for `javax.management.openmbean.CompositeData`, `javax.management.openmbean.TabularData` and `java.util.List`. `Field` and `UndeclaredThrowableException` are still used by the number helper, so their imports stay. The file header describes exactly which types are collapsed and says every other argument keeps its runtime name. It has to mention `TabularData`, arrays and the fallback for numbers without `TYPE`. The comment on the `Number` branch currently says a class without `TYPE` throws, and that has to change too. I also give `extractSignature` itself a Javadoc so the mapping rules are stated where callers look.

A test should pin down the unchanged cases as well as the new ones. It should check that Integer, Long, Double and Boolean arguments still give "int", "long", "double" and "boolean". `ArrayList` and `CompositeDataSupport` should still give their interface names, and plain objects their class names. `BigDecimal`, `BigInteger` and `AtomicLong` should now give their class names. `TabularDataSupport` should give the `TabularData` name. `CompositeDataSupport[]`, `Integer[]`, `int[][]` and `String[][]` should give the expected array names. A class implementing both `CompositeData` and `List` should keep the `CompositeData` name. A null element should still throw `NullPointerException`.

@@ -2,8 +2,9 @@
  * Static helpers for connection handles, used without creating an instance. isR28 tells which
  * proxy-names service a handle exposes. extractSignature turns an array of operation arguments
  * into an array of type names. It maps Boolean and Number wrappers to primitive names, and
- * collapses any CompositeData or List implementation to its interface name. Every other argument
- * keeps its runtime class name.
+ * collapses any CompositeData, List or TabularData implementation to its interface name. Arrays
+ * of such implementations are named as arrays of the interface. A Number without a TYPE field,
+ * and every other argument, keeps its runtime class name.
  */
 package com.lansatra.mc.rjmx.internal;
 
@@ -12,7 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.List;
 import java.util.logging.Logger;
+
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 /**
  * Toolkit for dealing with <code>IConnectionHandle</code>
@@ -25,6 +30,12 @@
 	 * The logger instance used by the rjmx package.
 	 */
 	public final static Logger LOGGER = Logger.getLogger("com.lansatra.mc.jrmx.flr");
+	/**
+	 * Interfaces under which implementing arguments are reported in a signature. The first
+	 * interface that an argument class implements wins, so the order matters.
+	 */
+	private final static Class[] SIGNATURE_INTERFACES = new Class[] {
+			CompositeData.class, List.class, TabularData.class};
 	/**
 	 * The constructor throws, so even a reflective call cannot create an instance.
 	 */
@@ -48,84 +59,77 @@
 		}
 	}
 	
+	/**
+	 * Builds the operation signature for the given arguments.
+	 * @param params the operation arguments, none of which may be null
+	 * @return one type name per argument, in the same order
+	 */
 	public static String[] extractSignature(Object[] params) {
 		// The result has one entry per argument, in the same order. A null element fails at
 		// getClass with a NullPointerException.
 		String sig[] = new String[params.length];
       for (int i = 0; i < sig.length; ++i) {	
 			Class paramClass = params[i].getClass();
-			Class booleanClass;
-			try {
-				booleanClass = Class.forName("java.lang.Boolean");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 			// Only an exact Boolean matches, and its name becomes "boolean".
-			if (paramClass == booleanClass) {
+			if (paramClass == Boolean.class) {
 				sig[i] = boolean.class.getName();
 				continue;
 			}
-			Class numberClass;
-			try {
-				numberClass = Class.forName("java.lang.Number");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
 			// A Number subclass is named by its static TYPE field. For example, Integer 5 gives
-			// Integer.TYPE, which is "int". A Number class with no TYPE field throws
-			// UndeclaredThrowableException here.
-			if (numberClass.isAssignableFrom(params[i].getClass())) {
-				try {
-					Field f = params[i].getClass().getField("TYPE");
-					sig[i] = ((Class)f.get(params[i])).getName();
-				} catch (IllegalArgumentException e) {
-					throw new UndeclaredThrowableException(e);
-				} catch (SecurityException e) {
-					throw new UndeclaredThrowableException(e);
-				} catch (IllegalAccessException e) {
-					throw new UndeclaredThrowableException(e);
-				} catch (NoSuchFieldException e) {
-					throw new UndeclaredThrowableException(e);
-				}
+			// Integer.TYPE, which is "int". A Number class with no TYPE field, such as BigDecimal
+			// or AtomicLong, keeps its runtime class name.
+			if (Number.class.isAssignableFrom(paramClass)) {
+				sig[i] = getNumberTypeName(params[i]);
 				continue;
 			}
 			
-			Class compositeDataClass;
-			try {
-				compositeDataClass = Class.forName("javax.management.openmbean.CompositeData");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// Any CompositeData implementation is reported under the interface name, not its own
-			// class.
-			if (compositeDataClass.isAssignableFrom(params[i].getClass())) {
-				try {
-					sig[i] = Class.forName("javax.management.openmbean.CompositeData").getName();
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				continue;
-			}
-
-			Class listClass;
-			try {
-				listClass = Class.forName("java.util.List");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			// For example, an ArrayList argument yields "java.util.List".
-			if (listClass.isAssignableFrom(params[i].getClass())) {
-				try {
-					sig[i] = Class.forName("java.util.List").getName();
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				continue;
-			}
-			
-			// Anything not caught by the checks above keeps its runtime class name.
-			sig[i] = params[i].getClass().getName();
+			// Implementations of SIGNATURE_INTERFACES, and arrays of them, are reported under the
+			// interface name. For example, an ArrayList argument yields "java.util.List". Anything
+			// else keeps its runtime class name.
+			sig[i] = getSignatureTypeName(paramClass);
       }
       return sig;
 	}
+
+	/**
+	 * Returns the name of the primitive type held in the static TYPE field of a Number argument's
+	 * class, or the runtime class name if that class has no public TYPE field.
+	 */
+	private static String getNumberTypeName(Object param) {
+		try {
+			Field f = param.getClass().getField("TYPE");
+			return ((Class)f.get(param)).getName();
+		} catch (NoSuchFieldException e) {
+			return param.getClass().getName();
+		} catch (IllegalArgumentException e) {
+			throw new UndeclaredThrowableException(e);
+		} catch (SecurityException e) {
+			throw new UndeclaredThrowableException(e);
+		} catch (IllegalAccessException e) {
+			throw new UndeclaredThrowableException(e);
+		}
+	}
+
+	/**
+	 * Returns the signature name of a class that is neither Boolean nor a Number. A class that
+	 * implements one of SIGNATURE_INTERFACES is named by that interface, and an array of objects
+	 * is named by the array type of its collapsed component. Any other class, including arrays of
+	 * primitives, keeps its runtime class name.
+	 */
+	private static String getSignatureTypeName(Class paramClass) {
+		for (int i = 0; i < SIGNATURE_INTERFACES.length; ++i) {
+			if (SIGNATURE_INTERFACES[i].isAssignableFrom(paramClass)) {
+				return SIGNATURE_INTERFACES[i].getName();
+			}
+		}
+		Class componentClass = paramClass.getComponentType();
+		if (componentClass != null && !componentClass.isPrimitive()) {
+			String componentName = getSignatureTypeName(componentClass);
+			if (componentClass.isArray()) {
+				return "[" + componentName;
+			}
+			return "[L" + componentName + ";";
+		}
+		return paramClass.getName();
+	}
 }
